The parenthesizer generator can only be told its language, output module, signature module, main strategy and rule prefix through long option names, while input and output already have the one-letter forms -i and -o. Command lines that set several of these become long and uneven. Please accept a one-letter form for each as well: -l for --lang, -m for --omod, -g for --sig-module, -t for --main-strategy and -p for --rule-prefix. Each must take its value just as the long name does. The long names keep working, the class description should list the short ones, and the help texts may stay as they are.

The class description names five long options, --lang, --omod, --sig-module, --main-strategy and --rule-prefix, next to the short pair -i and -o. In the table each of the five is a row of three strategies: one that recognises the name, one that stores the value, and one that supplies the help. The loop hands each row to $Arg$Option_3_0. What decides whether an argument counts as an option name is therefore the first strategy in the row, for instance LangOption.instance, and going by the description each of those knows only its long spelling.

Take the arguments "-l", "Exp". With the present rows, none of the five name strategies is documented to take "-l", so none of them should claim it and the value "Exp" never reaches lang. The program then probably treats "-l" as an unknown option. With the new rows, the first name strategy asks LangOption first, gets null, compares the string with "-l" and returns the term. From there $Arg$Option_3_0 goes on as it does for "--lang", "Exp", with the same lang rule.

The tempting way is to give each short name a row of its own, with the same rule and the same help strategy. I decide against it. Each row carries a help strategy, and $Arg$Option_3_0 probably uses it when the usage text is gathered, so a second row per option could print each help entry twice. One row per option with a wider name test keeps exactly one call, one storing rule and one help entry for each.

So I put a small strategy in front of the existing name test. NameOrShort holds the long-name strategy and a short string. It returns whatever the long-name strategy returns when that is not null, and only otherwise looks at the short string. For "--rule-prefix" the answer thus comes straight from RulePrefixOption, untouched. Callers I know of pass --lang and --rule-prefix with values and expect an empty result, and that path keeps the same name test, rule and help. Failure is still expressed as null, the convention the loop's strategies already follow.

The comparison has to be safe for terms that are not strings, because I do not want to assume that $Arg$Option_3_0 only ever offers the name test a string. An instanceof check on IStrategoString covers that and needs one more import from the term library already in use. Matching is exact and case matters: "-l" is taken, while "-L" and "-lExp" give null from NameOrShort unless the long-name strategy itself accepts them. I leave out joined values, since splitting an argument would mean building new terms, which is a different feature.

The choice of letters needs some care. -i and -o are taken, so --omod cannot use its first letter and gets -m. For --sig-module I avoid -s, which the general options may well want for themselves, and use -g; --main-strategy gets -t and --rule-prefix gets -p. The five rows are probably tried before the general input and output options, so it still has to be checked that none of these letters already has a meaning there.

The order of the rows stays as it is, and so do the storing rules and the help strategies. The help texts come from strategies such as HelpStringLang, and I leave them alone, so the usage output will probably go on showing the long names only. The class description is where the short names are written down, each beside its long one. Mixing the forms in one call is fine, because each argument is recognised on its own.

A test should run the generator with "-l", "Exp", "-p", "E" and expect the same empty result as the long spelling, then once more with one short and one long name together. It should also pass each of -m, -g and -t with a value and compare the written module with that of the long form, which catches two letters being swapped in the table. Finally, a run with neither --lang nor -l should still end with status 1.

@@ -1,5 +1,6 @@
 package org.garratec.tools;
 
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
@@ -13,13 +14,36 @@
 
 /**
  * The parenthesizer generator as a program: on the command line [name | arguments] (see
- * option_wrap_5_0), with the options --lang, --omod, --sig-module, --main-strategy, --rule-prefix
- * and -i, -o, reads the grammar definition, makes its parenthesize module (ConfigOrExit, which
+ * option_wrap_5_0), with the options --lang (-l), --omod (-m), --sig-module (-g),
+ * --main-strategy (-t), --rule-prefix (-p) and -i, -o, reads the grammar definition,
+ * makes its parenthesize module (ConfigOrExit, which
  * ends the program when no --lang is given) and writes it (WriteStreamTuple); then ends with status 0.
  */
 public class main_sdf2parenthesize_0_0 extends Strategy
 {
   public static main_sdf2parenthesize_0_0 instance = new main_sdf2parenthesize_0_0();
+
+  /** The name of an option: what the strategy for the long name accepts, or else the short name. */
+  private static final class NameOrShort extends Strategy
+  {
+    private final Strategy longName;
+    private final String shortName;
+
+    NameOrShort(Strategy longName, String shortName)
+    {
+      this.longName = longName;
+      this.shortName = shortName;
+    }
+
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term)
+    {
+      IStrategoTerm result = longName.invoke(context, term);
+      if (result != null) return result;
+      if (term instanceof IStrategoString && shortName.equals(((IStrategoString) term).stringValue())) return term;
+      return null;
+    }
+  }
 
   /** The options, the first that applies; each rule binds a fresh reference. */
   private static final Strategy options = new Strategy()
@@ -37,9 +61,12 @@
       main.mainStrategyTerm = new TermReference();
       RulePrefixRule prefix = new RulePrefixRule();
       prefix.rulePrefixTerm = new TermReference();
-      Strategy[][] table = {{LangOption.instance, lang, HelpStringLang.instance}, {OmodOption.instance, omod, HelpStringOmod.instance},
-          {SigModuleOption.instance, sig, HelpStringSig.instance}, {MainStrategyOption.instance, main, HelpStringMain.instance},
-          {RulePrefixOption.instance, prefix, HelpStringRulePrefix.instance}};
+      Strategy[][] table = {
+          {new NameOrShort(LangOption.instance, "-l"), lang, HelpStringLang.instance},
+          {new NameOrShort(OmodOption.instance, "-m"), omod, HelpStringOmod.instance},
+          {new NameOrShort(SigModuleOption.instance, "-g"), sig, HelpStringSig.instance},
+          {new NameOrShort(MainStrategyOption.instance, "-t"), main, HelpStringMain.instance},
+          {new NameOrShort(RulePrefixOption.instance, "-p"), prefix, HelpStringRulePrefix.instance}};
       for (Strategy[] option : table)
       {
         IStrategoTerm result = $Arg$Option_3_0.instance.invoke(context, term, option[0], option[1], option[2]);
